The gravity snap helper always stops snapping once a list is scrolled to its far end. For start gravity that is when the last item is fully visible; for end gravity it is when the first item is. Keeping the last items reachable is a good default, but some lists want every item to always come to rest aligned to the edge, even at the ends. Today there is no way to ask for that. Add an opt-in setting, chosen when the helper is created, that keeps snapping at the far end. Existing users who pass only a gravity must behave exactly as now.

The helper snaps to one edge. `findSnapView` hands off to `findStartView` or `findEndView` depending on `snapsToStart`. Each of those has an early exit. `findStartView` returns null when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. `findEndView` returns null when `findFirstCompletelyVisibleItemPosition()` is 0. A null snap view means the list stays wherever the user let go. That is deliberate, and the class comment explains why: otherwise the final items could never be fully shown. But it is hard-wired. A carousel that wants its first visible card always flush with the start edge sees that rule vanish as soon as the last card scrolls fully into view.

What I want is a constructor argument that switches the early exit off. Gravity is already fixed at construction and held in a final field, so a second final field set the same way fits the class. The existing one-argument constructor delegates with `false`, so the kiosk landing page's `new GravitySnapHelper(Gravity.START)` keeps today's behaviour exactly. I am not adding a setter. Changing the rule while the helper is attached would leave a half-finished snap in an odd state, and nothing calls for it to change at runtime.

The code offers other places to put this, and I am passing on them. I could skip the far-end logic in `findSnapView` before it dispatches. But the check differs per direction, and it belongs next to the visibility arithmetic it short-circuits. Guarding both existing conditions with `!snapAtListEnd &&` is the smallest change and leaves the rest of each method alone. The `NO_POSITION` checks stay first and unconditional, so an empty or unlaid-out list still returns null.

With the option on and the list at its end, the half-visible rule takes over. Take a horizontal start-gravity list with 300-pixel items, no padding, and the last item fully visible. Say the first visible child has `getDecoratedEnd` 200, so `getDecoratedStart` is -100 and the ratio is 200/300, about 0.67. Today `findStartView` returns null and nothing moves. With the option, it returns that child. `calculateDistanceToFinalSnap` then gives -100 - 0 = -100, so the list scrolls back 100 pixels and the first item sits flush, at the cost of clipping the end of the last one. That is exactly the trade the caller opts into.

Now take a decorated end of 120. The ratio is 0.4, so the next item is chosen. Its distance is positive, but the list is already at its end, so the scroll clamps and nothing visibly changes. Neither case breaks. End gravity mirrors this through `findEndView`, using `getTotalSpace() - getDecoratedStart(child)`.

At the edges, `findViewByPosition(firstChild + 1)` or `lastChild - 1` can now run in states the early exit used to catch. A missing view makes it return null, which `findSnapView` callers already handle as "no snap". RTL is untouched because `snapsToStart` still decides the direction. The fling path goes through the inherited target-position logic, which calls `findSnapView` and so consults these methods' early exits, so it follows the option too.

The comments have to change too. The class Javadoc states flatly that no snapping happens at the far end. The Javadocs of `findStartView` and `findEndView` promise null when the last or first item is fully visible. All three become conditional, and the new constructor gets a short doc naming its parameter.

A test should pin down a few cases. A helper built with gravity alone returns null from `findSnapView` when the last item is completely visible. A helper built with the flag returns the first visible child in that state when more than half of it shows, and the next child otherwise. The same pair should hold for `Gravity.END` with the first item fully visible. A vertical `Gravity.TOP` case confirms the vertical helper path follows the same rule.

@@ -11,18 +11,32 @@
 /**
  * Snaps a linear list so that an item lines up with one edge instead of the centre. Gravity.START
  * or Gravity.TOP align the first visible item with the start edge; Gravity.END or Gravity.BOTTOM
- * align the last one with the end edge. Once the list is scrolled to its far end, no snapping is
- * done, so the last items stay reachable.
+ * align the last one with the end edge. By default, once the list is scrolled to its far end, no
+ * snapping is done, so the last items stay reachable. Helpers created with snapAtListEnd set to
+ * true keep snapping there as well, for lists whose items should always rest aligned.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
+    private final boolean snapAtListEnd;
     private boolean isRtl;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * Creates a helper that stops snapping once the list is scrolled to its far end.
+     */
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param gravity       the edge to snap to
+     * @param snapAtListEnd whether to keep snapping after the list is scrolled to its far end
+     */
+    public GravitySnapHelper(int gravity, boolean snapAtListEnd) {
         this.gravity = gravity;
+        this.snapAtListEnd = snapAtListEnd;
     }
 
     @Override
@@ -76,14 +90,15 @@
 
     /**
      * Picks the first visible item when more than half of it shows, otherwise the next one. Returns
-     * null when the last item is fully visible.
+     * null when the last item is fully visible, unless snapping at the list end is enabled.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
         if (firstChild == RecyclerView.NO_POSITION) {
             return null;
         }
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (!snapAtListEnd
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
         View child = layoutManager.findViewByPosition(firstChild);
@@ -96,14 +111,14 @@
 
     /**
      * Picks the last visible item when more than half of it shows, otherwise the one before it.
-     * Returns null when the first item is fully visible.
+     * Returns null when the first item is fully visible, unless snapping at the list end is enabled.
      */
     private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int lastChild = layoutManager.findLastVisibleItemPosition();
         if (lastChild == RecyclerView.NO_POSITION) {
             return null;
         }
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        if (!snapAtListEnd && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
         View child = layoutManager.findViewByPosition(lastChild);
